In the admin order list, long-pressing copies only the user id, nickname, order id and payment name. The order number cannot be copied at all. An admin who needs to pass an order on, or check it against a payment record, has to retype the number and every other field by hand.

Long-pressing the order number should copy it like the other fields. Long-pressing the order area of a row should copy a readable multi-line summary of the whole order and its user, using the same status, VIP and time wording the row shows. Taps should keep opening the dialogs as they do now.

Right now a `DataHolder` row has two kinds of interaction. `onLongClickCopy` is bound to `user_id`, `user_name`, `order_id` and `order_pay_name`. It copies that one TextView's text and shows a toast. `onClick` is bound to `user_layout` and `order_layout` and opens the membership dialog or the edit dialog with the holder's last bound `order`. The `order_number` view is filled by `bind` with `order.getOrderNumber()`, but it is missing from the long-click list. For an admin reconciling payments, that number is probably the field most worth copying. Nothing in the holder lets anyone take the whole order out of the list either.

The simplest part of the fix is adding `R.id.order_number` to the `@OnLongClick` id list of `onLongClickCopy`. Its behaviour comes with it: it copies the displayed text, shows "'…'已复制" and returns true so no click follows. No other code has to change for that view.

The larger part is copying the whole order. I want a long press on `order_layout` to produce a multi-line summary. Each line has a label and a value: user id, nickname, VIP, order id, payment name, order number, price, remarks, status, create time and done time, in the order the row shows them. Tapping `order_layout` must still open the edit dialog. A long press that is consumed by returning true prevents the click from firing, so the two gestures stay separate.

The summary has to say exactly what the row says. Today the wording is written inline in `bind`. The VIP expression has its nested ternaries for 未开通, 已过期, the formatted expiry plus 到期, and 终身. The status mapping has 1 to 已处理, 2 to 无效订单 and everything else to 未处理. The two time fields show "--" for 0 and "yyyy-M-d HH:mm" otherwise. If I built the summary by repeating those expressions, the row and the copied text could drift apart the next time someone changes one of them. So I move them into three private static helpers on `DataHolder`, `vipLabel(User)`, `statusLabel(Order)` and `formatTime(long)`, and call them from both `bind` and the summary builder.

I considered building the summary from the holder's own TextViews with `mOrderId.getText()` and so on. That guarantees the text matches the screen, but it ties the summary to the view state of whichever holder got the long press. It would also keep the formatting logic stuck inside `bind`. Building from the `Order` through shared helpers keeps `buildSummary` a plain static function of the order. Someone could later reuse it, for example from a menu action, without needing a bound holder.

The helpers need care with types. `vipLabel` keeps the original expression unchanged apart from the leading "VIP: " prefix, which stays in `bind` as `"VIP: " + vipLabel(user)`. The row text therefore stays identical: level 2 with an active VIP and expiry 0 still reads "VIP: 2 lv [终身]". In the summary the label supplies "VIP", so that line reads "VIP: 2 lv [终身]" too. `statusLabel` takes the `Order` instead of an int. Then I don't have to guess the declared type of `getStatus()`; the comparisons `== 1` and `== 2` stay exactly as they are. `formatTime` returns a `CharSequence`, just as the original ternary mixing "--" and `DateFormat.format` did, so `setText` receives the same thing.

For the individual lines I use an `appendField(StringBuilder, String, Object)` helper. It takes `Object` so that ids, price and remarks append through their own string forms whatever their declared types are. A null value becomes an empty field rather than the word "null". This matters mostly for remarks, which are probably often empty. Every field ends with a newline, and the builder trims the final one so the clipboard text does not end in a blank line.

The toast needs different text. `onLongClickCopy` echoes the copied text in "'%s'已复制". Doing that with an eleven-line summary would give an unreadable toast. For the order long press I show "订单 %s 的信息已复制" with the order id instead, which is short and still tells the admin which row was copied. Clipboard access goes through `AndroidUtils.copyToClipboard(adapter.activity, …)` exactly as in the existing method.

There is one edge case in the holder. `order` is null until the first `bind`, as its field comment says. A long press on a holder that has never been bound should not throw. In that case `onLongClickOrder` returns false so the press is not consumed. In practice RecyclerView binds before a row is visible, so this is only a safety margin. It does not change the existing `onClick`, which already passes `order` through as it is.

Here is an example order: id 57, payment name "支付宝", number "2019030514070001", price 30, remarks null, status 0, create time 2019-3-5 14:07, done time 0. Its user has id 8, nickname "amy" and VIP 0. Today a long press on the order number copies nothing. A long press on the order area has no listener, so releasing it probably just ends as the usual tap on `order_layout`. With the change, the number long press copies "2019030514070001" and toasts "'2019030514070001'已复制". The area long press copies "用户ID: 8", "昵称: amy", "VIP: [未开通]", "订单ID: 57", "支付方式: 支付宝", "订单号: 2019030514070001", "金额: 30", "备注: ", "状态: 未处理", "创建时间: 2019-3-5 14:07" and "完成时间: --" on separate lines, then toasts "订单 57 的信息已复制". The same order with status 2 and a done time would read "状态: 无效订单" and a formatted 完成时间. The row itself would show 无效订单 and that same time.

Nested views need a thought. `order_number`, `order_id` and `order_pay_name` probably sit inside `order_layout`. A long press on one of them is handled by that child's own listener, which copies just that field. A long press anywhere else in the order area reaches the layout's listener and copies the summary. That seems like the right split: precise copies from the values, the whole order from the background. The user area gets no summary long press. `user_layout` keeps only its click, and its children keep their single-field copies.

Several comments also need updating. The file header says a DataHolder copies a long-pressed text and that clicks call the dialogs; it has to mention the summary copy as well. The class Javadoc gains a sentence about copying a row. The `order` field comment says the field is only passed to the dialogs by `onClick`, and now it is also read by `onLongClickOrder`. The long VIP comment moves from `bind` to `vipLabel`, adjusted for the prefix now living in `bind`. The status and time comments move onto their helpers. Nothing in the adapter's counting, view types, `getOrder` or `getItem` changes. The fragment's use of `getItemCount()` and `clearItems()` and its constructor call are unaffected.

A test should pin the three helpers: `statusLabel` for 0, 1, 2 and some other value; `formatTime` for 0 and a known epoch millisecond; and `vipLabel` for VIP 0, an expired VIP, a lifetime VIP and a dated one. It should also check that `buildSummary` lists the fields in row order, renders a null remark as an empty value and has no trailing newline. A UI-level check should confirm that a long press on `order_layout` does not open the edit dialog and that a tap still does.

@@ -4,8 +4,9 @@
  * loadMoreCallback.hasFooter() with the same last-position rule, so they agree as long as
  * hasFooter does not change between their calls. onCreateViewHolder builds a LoadMoreViewHolder or
  * a DataHolder by type, and onBindViewHolder fills the holder with formatted user and order text
- * or binds the footer. A DataHolder copies a long-pressed text to the clipboard, and clicks on the
- * user or order area call OrderFragment dialogs with the holder's last bound order.
+ * or binds the footer. A DataHolder copies a long-pressed text to the clipboard, a long press on
+ * the order area copies a multi-line summary of the holder's last bound order, and clicks on the
+ * user or order area call OrderFragment dialogs with that order.
  */
 package com.obvezo.application.ui.me.admin;
 
@@ -39,7 +40,7 @@
 
 /**
  * Admin list of orders. While loadMoreCallback.hasFooter() holds, a load-more footer is the last
- * row.
+ * row. Long-pressing the order area of a row copies the whole order as text.
  */
 class OrderAdapter extends LoadMoreAdapter {
 
@@ -149,7 +150,8 @@
     TextView mOrderDoneTime;
 
     /**
-     * Set by each bind and passed to the fragment dialogs by onClick; null until the first bind.
+     * Set by each bind, passed to the fragment dialogs by onClick and summarised by
+     * onLongClickOrder; null until the first bind.
      */
     private Order order;
     private IconicsDrawable icon;
@@ -178,29 +180,19 @@
           .into(mUserIcon);
       mUserId.setText(String.valueOf(user.getId()));
       mUserName.setText(user.getNickname());
-      // getVip 0 gives "VIP: [未开通]". Otherwise the text is the level plus " lv [", then 已过期 if not
-      // isVip, else the formatted expiry plus 到期 when the expiry time is positive, else 终身. Level
-      // 2 with an active VIP and expiry 0 gives "VIP: 2 lv [终身]".
-      mUserVip.setText("VIP: " + (user.getVip() == 0 ?
-          "[未开通]" : user.getVipLevel() + " lv [" + (!user.isVip() ? "已过期" : user.getVipExpireTime() > 0 ?
-          DateFormat.format("yyyy-M-d HH:mm", user.getVipExpireTime()) + "到期" : "终身") + "]"));
+      mUserVip.setText("VIP: " + vipLabel(user));
 
       mOrderId.setText(String.valueOf(order.getId()));
       mOrderPayName.setText(order.getPayName());
       mOrderNumber.setText(order.getOrderNumber());
       mOrderPrice.setText(String.valueOf(order.getPrice()));
       mOrderRemarks.setText(order.getRemarks());
-      // Status 1 and 2 have their own labels, and every other value, including 0, shows 未处理.
-      String status = order.getStatus() == 1 ? "已处理" :
-          order.getStatus() == 2 ? "无效订单" : "未处理";
-      mOrderStatus.setText(status);
-      // A time of 0 shows "--"; any other value is formatted as epoch milliseconds, for example
-      // "2019-3-5 14:07".
-      mOrderCreateTime.setText(order.getCreateTime() == 0 ? "--" : DateFormat.format("yyyy-M-d HH:mm", order.getCreateTime()));
-      mOrderDoneTime.setText(order.getDoneTime() == 0 ? "--" : DateFormat.format("yyyy-M-d HH:mm", order.getDoneTime()));
-    }
-
-    @OnLongClick({R.id.user_id, R.id.user_name, R.id.order_id, R.id.order_pay_name})
+      mOrderStatus.setText(statusLabel(order));
+      mOrderCreateTime.setText(formatTime(order.getCreateTime()));
+      mOrderDoneTime.setText(formatTime(order.getDoneTime()));
+    }
+
+    @OnLongClick({R.id.user_id, R.id.user_name, R.id.order_id, R.id.order_pay_name, R.id.order_number})
     public boolean onLongClickCopy(TextView text) {
       // Copies the displayed text, so for user_id this is the id as String.valueOf wrote it.
       String copied = text.getText().toString();
@@ -225,5 +217,73 @@
           break;
       }
     }
+
+    @OnLongClick(R.id.order_layout)
+    public boolean onLongClickOrder(View view) {
+      // Before the first bind there is nothing to copy, so the long press is not consumed.
+      if (order == null) {
+        return false;
+      }
+      String summary = buildSummary(order);
+      AndroidUtils.copyToClipboard(adapter.activity, summary);
+      // The summary spans several lines, so the toast names the order instead of echoing it.
+      ToastUtils.showToast(String.format("订单 %s 的信息已复制", order.getId()));
+      // Returning true consumes the long press, so the edit dialog does not open as well.
+      return true;
+    }
+
+    /**
+     * One "label: value" line per field, in the order the row shows them, using the same VIP,
+     * status and time texts as bind. The last line has no trailing newline.
+     */
+    private static String buildSummary(Order order) {
+      User user = order.getUser();
+      StringBuilder builder = new StringBuilder();
+      appendField(builder, "用户ID", user.getId());
+      appendField(builder, "昵称", user.getNickname());
+      appendField(builder, "VIP", vipLabel(user));
+      appendField(builder, "订单ID", order.getId());
+      appendField(builder, "支付方式", order.getPayName());
+      appendField(builder, "订单号", order.getOrderNumber());
+      appendField(builder, "金额", order.getPrice());
+      appendField(builder, "备注", order.getRemarks());
+      appendField(builder, "状态", statusLabel(order));
+      appendField(builder, "创建时间", formatTime(order.getCreateTime()));
+      appendField(builder, "完成时间", formatTime(order.getDoneTime()));
+      builder.setLength(builder.length() - 1);
+      return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+      // A missing value, such as empty remarks, becomes an empty field rather than "null".
+      builder.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * getVip 0 gives "[未开通]". Otherwise the text is the level plus " lv [", then 已过期 if not
+     * isVip, else the formatted expiry plus 到期 when the expiry time is positive, else 终身. Level
+     * 2 with an active VIP and expiry 0 gives "2 lv [终身]"; bind prefixes it with "VIP: ".
+     */
+    private static String vipLabel(User user) {
+      return user.getVip() == 0 ?
+          "[未开通]" : user.getVipLevel() + " lv [" + (!user.isVip() ? "已过期" : user.getVipExpireTime() > 0 ?
+          DateFormat.format("yyyy-M-d HH:mm", user.getVipExpireTime()) + "到期" : "终身") + "]";
+    }
+
+    /**
+     * Status 1 and 2 have their own labels, and every other value, including 0, shows 未处理.
+     */
+    private static String statusLabel(Order order) {
+      return order.getStatus() == 1 ? "已处理" :
+          order.getStatus() == 2 ? "无效订单" : "未处理";
+    }
+
+    /**
+     * A time of 0 shows "--"; any other value is formatted as epoch milliseconds, for example
+     * "2019-3-5 14:07".
+     */
+    private static CharSequence formatTime(long time) {
+      return time == 0 ? "--" : DateFormat.format("yyyy-M-d HH:mm", time);
+    }
   }
 }
